A solution type can only ever grow. Plugins contribute data sources and menu options to it, but once a plugin's contribution is in, there is no way to take it back out. If a plugin goes away at runtime, its entries stay registered. If it had overridden another plugin's entry under the same display name or menu id, the overridden entry is lost for good. We want to withdraw everything one plugin contributed. Where an earlier contribution was shadowed, that contribution should become visible again. Keys the plugin never touched must stay exactly as they are.

Today `addContributor` walks the configuration elements it is given. For each "datasource" element it builds a `DatasourceType` and puts it into `datasources` under its display name. For each "menuOption" element it builds a `MenuOptionType` and puts it into `menuOptions` under its menu id. The `pluginId` parameter is only passed on to the data source's own `addContributor`. Nothing in this class records which plugin produced which entry. The only state is the two live maps, and each holds exactly one value per key.

That is why removal is impossible as things stand. A `put` on an existing key replaces the old value, and the old object simply drops out of reach. Suppose plugin A contributes a data source named "Oracle" and plugin B later contributes another one named "Oracle". The map then holds only B's object. Removing B could at best delete the key, and A's definition would be gone with it. Even deleting is guesswork, because the class cannot tell which keys belong to B.

So what has to be stored is the history of contributions per key, not just the winner. I keep two extra maps beside the live ones, one for data sources and one for menu options. Each maps the same key to a list of contributions in arrival order, and every contribution pairs the plugin id with the object it produced. The live maps keep their current meaning: the last contributor wins. That matches the existing javadoc, and callers that read `getDatasources()` or call `getMenuOptionType` see exactly what they see today. The key set that the new-project action sorts through a `TreeSet` is unchanged.

I considered keeping one map of plugin id to the keys it contributed instead. It answers "what did B add", but not "what was there before B". Restoring a shadowed entry needs the earlier object itself, so a per-key list is the smaller structure that covers both questions. A small private `Contribution` holder class keeps the pair together without touching `DatasourceType` or `MenuOptionType`.

Recording happens right after each `put`, not before. For menu options this matters. `menuOptions` is a `Hashtable`, so a null menu id throws `NullPointerException` on the `put`, as the existing comment says. If the history were written first, a failed contribution would leave a phantom record behind. With the record placed after the `put`, the exception escapes exactly as before and nothing is remembered. The comment stays true. The data-source map is a `HashMap` and accepts a null display name. The history map is also a `HashMap`, so that case is recorded consistently.

The new package-private `removeContributor(pluginId)` runs the same withdrawal over both pairs of maps. For every key it drops the contributions whose plugin id matches. If nothing was dropped for a key, the key is skipped entirely. A plugin therefore cannot disturb entries it never contributed, even if a caller has edited the live map by hand. If the list for a key is now empty, the key leaves both the live map and the history. Otherwise the live map is set to the last remaining contribution, which is the most recent one that survives.

With the "Oracle" example, A's object DA and B's object DB give the history [A:DA, B:DB], and `getDatasourceType("Oracle")` returns DB, as it does today. After `removeContributor` with B's id the history is [A:DA], and the same lookup returns DA. Today that object would have been unreachable. After also removing A, the key is gone and the lookup returns null. A second case: only A contributes menu id "m1". Once A is withdrawn, `getMenuOptionType("m1")` returns null and the key no longer appears in `getMenuOption()`.

There are a few edge cases. A plugin that contributes the same key twice leaves two entries in the list, and withdrawing it removes both, which is what "everything that plugin contributed" means. Withdrawing a plugin whose entry is not the current winner is harmless. If A is removed while B still wins, the list becomes [B:DB] and the live map is re-put with the same DB object. Withdrawing an unknown plugin id changes nothing. The plugin-id comparison is null-safe, so an extension without a namespace does not break the loop.

Because the getters hand out the live maps, anyone holding `getDatasources()` or `getMenuOption()` sees withdrawals immediately. That is the same behaviour they already get from additions. I extend the header comment and the `addContributor` javadoc to say that contributions are remembered per plugin and that a shadowed entry returns when the later contributor is withdrawn, so the documentation stays accurate.

One limit is worth stating. Children that a data source receives through its own `addContributor` belong to the same configuration element, and so to the same plugin. Withdrawing the data source therefore withdraws them along with the object. No finer per-child bookkeeping is needed here. The history iteration uses explicit iterators so that entries can be removed from the history map while it is being walked. The live map is a different object, so updating it inside the loop is safe.

The method is package-private, like `addContributor`, because the caller that adds contributions is the registry in the same package. The registry probably needs a matching hook that calls `removeContributor` with the extension's namespace when an extension disappears. That wiring still has to be checked and done there. This class only provides the capability.

A test should pin down the behaviours above. Two plugins contribute the same display name, and removing the later one restores the earlier object, not merely some object. Removing the last contributor removes the key from `getDatasources()`. A menu id contributed by one plugin vanishes when that plugin is withdrawn. Withdrawing a plugin leaves another plugin's unrelated keys identical. A null menu id still throws `NullPointerException` and leaves no record, so a later withdrawal does not fail on it.

@@ -2,12 +2,17 @@
  * Holds one solution type's definition. Its attributes are read from the info element of an
  * extension, and addContributor later adds data sources and menu options taken from contributing
  * elements. Data sources are keyed by display name and menu options by menu id. The getters return
- * the live maps.
+ * the live maps. Every contribution is remembered together with the plugin that made it, so that
+ * removeContributor can later withdraw one plugin's entries and bring back the ones they had
+ * replaced.
  */
 package com.melvatra.solution.plugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -22,11 +27,15 @@
   private Map datasources;
   private Map menuOptions;
   private String prefix;
+  private Map datasourceContributions;
+  private Map menuOptionContributions;
 	
 	public SolutionType(IExtension extension)
 	{
 	  this.datasources = new HashMap();
 	  this.menuOptions = new Hashtable();
+	  this.datasourceContributions = new HashMap();
+	  this.menuOptionContributions = new HashMap();
 
 		IConfigurationElement info = PluginUtils.getInfoElement(extension);
 		// An extension without an info element cannot describe a type, so construction stops with
@@ -42,7 +51,8 @@
 
 	/**
 	 * Elements named anything other than "datasource" or "menuOption" are skipped. A repeated key
-	 * replaces the earlier entry, so the last contributor wins.
+	 * replaces the earlier entry, so the last contributor wins. The earlier entry is still remembered
+	 * and becomes visible again if the later contributor is withdrawn through removeContributor.
 	 */
 	void addContributor(String pluginId, IConfigurationElement[] configurationElements)
 	{
@@ -52,6 +62,7 @@
 			{
 				DatasourceType datasourceType = new DatasourceType(configurationElements[i]);
 				datasources.put(datasourceType.getDisplayName(), datasourceType);
+				recordContribution(datasourceContributions, datasourceType.getDisplayName(), pluginId, datasourceType);
 				// The data source is stored before its own children are contributed, so the map
 				// entry and the object being filled are the same instance.
 				datasourceType.addContributor(pluginId, configurationElements[i].getChildren());
@@ -61,6 +72,7 @@
 				MenuOptionType menuOptionType = new MenuOptionType(configurationElements[i]);
 				// menuOptions is a Hashtable, so a null menu id throws NullPointerException here.
 				menuOptions.put(menuOptionType.getMenuId(), menuOptionType);
+				recordContribution(menuOptionContributions, menuOptionType.getMenuId(), pluginId, menuOptionType);
 			}
 		}
 	}
@@ -105,5 +117,72 @@
   {
     return (MenuOptionType) menuOptions.get(menuId);
   }
+
+  /**
+   * Withdraws every data source and menu option that the given plugin contributed. A key that no
+   * other plugin contributed disappears from its map; otherwise the most recent remaining
+   * contribution takes its place. Keys the plugin did not contribute are left untouched.
+   */
+  void removeContributor(String pluginId)
+  {
+    withdraw(datasourceContributions, datasources, pluginId);
+    withdraw(menuOptionContributions, menuOptions, pluginId);
+  }
+
+  private static void recordContribution(Map contributions, Object key, String pluginId, Object value)
+  {
+    List list = (List) contributions.get(key);
+    if (list == null)
+    {
+      list = new ArrayList();
+      contributions.put(key, list);
+    }
+    list.add(new Contribution(pluginId, value));
+  }
+
+  private static void withdraw(Map contributions, Map live, String pluginId)
+  {
+    for (Iterator entries = contributions.entrySet().iterator(); entries.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      List list = (List) entry.getValue();
+      boolean changed = false;
+      for (Iterator it = list.iterator(); it.hasNext();)
+      {
+        Contribution contribution = (Contribution) it.next();
+        if (contribution.isFrom(pluginId))
+        {
+          it.remove();
+          changed = true;
+        }
+      }
+      if (!changed)
+        continue;
+      if (list.isEmpty())
+      {
+        live.remove(entry.getKey());
+        entries.remove();
+      }
+      else
+        live.put(entry.getKey(), ((Contribution) list.get(list.size() - 1)).value);
+    }
+  }
+
+  private static class Contribution
+  {
+    private final String pluginId;
+    private final Object value;
+
+    Contribution(String pluginId, Object value)
+    {
+      this.pluginId = pluginId;
+      this.value = value;
+    }
+
+    boolean isFrom(String id)
+    {
+      return (pluginId == null) ? id == null : pluginId.equals(id);
+    }
+  }
   
 }
